When the chart's value axis does not start at zero, for example after zooming in, the time label at the crosshair and the info text shown on hover are drawn outside the visible plot. Both should stay visible, with unchanged placement on axes starting at zero.

Two places work out a vertical text position from the value axis, and both tie it to the absolute size of the axis values. The time label sits at the lower bound plus 5% of the range's central value, and the stacked info text starts at 96% of the upper bound. Both only make sense when the axis begins at zero. Once it begins elsewhere, the central value and the upper bound say little about how tall the visible section is.

On an axis of 1000 to 1010, the time label gets y = 1000 + 1005 * 0.05 = 1050.25, far above the top, and the info text starts at 969.6, below the bottom. Neither is in view. Measured as a share of the visible height, they land at 1000.25 and 1009.6. On an axis of 0 to 100 the present results are 2.5 and 96, and the new formulas give the same, because the central value there is half the height; that is why the label's factor becomes 0.025.

I prefer this to clamping the old results into the visible range. Clamping would pin the texts to an edge and make them jump while zooming, whereas a fixed share of the height keeps them in the same spot on screen. The line step d is already a 29th of the height, so it keeps its value, and the start of the stack now follows the same measure. Horizontal placement is not involved.

Negative ranges come right as well: for -50 to -10 the info text starts at -9.6 today, just above the top, and moves to -11.6. An axis with a small positive start shifts slightly, so 20 to 120 puts the time label at 22.5 instead of 23.5. The comments describing the old formulas have to change too. A test should pin both positions for 0 to 100, for 1000 to 1010 and for one wholly negative range.

@@ -520,9 +520,10 @@
     annotation1.setArrowPaint(Color.blue);
     xyplot.addAnnotation(annotation1);
     if(t!=null){
-     // y is the lower bound plus 5% of the range's central value; for a range of 0..100 that is
-     // 2.5.
-     annotation=new XYTextAnnotation(t,xyplot.getDomainCrosshairValue(),xyplot.getRangeAxis().getRange().getLowerBound()+xyplot.getRangeAxis().getRange().getCentralValue()*0.05);
+     // dif is the height of the visible range; the label sits 2.5% of it above the lower bound,
+     // which is 2.5 for a range of 0..100 and 1000.25 for a range of 1000..1010.
+     double labelY=xyplot.getRangeAxis().getRange().getLowerBound()+dif*0.025;
+     annotation=new XYTextAnnotation(t,xyplot.getDomainCrosshairValue(),labelY);
        if(xyplot.getDomainCrosshairValue()>xyplot.getDomainAxis().getRange().getCentralValue()){
           annotation.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
        } else {
@@ -600,7 +601,7 @@
 
   /**
    * Stacks the time and wrapped text lines, centered on the middle of the domain, from 96% of the
-   * range's upper bound downward in steps of 1/29 of the range height. A character is taken as
+   * visible range's height downward in steps of 1/29 of that height. A character is taken as
    * 1/145 of the domain span, and the monospaced font keeps that width uniform. Integer division
    * centers a 31-character line at 15 character widths left of the middle.
    */
@@ -609,8 +610,12 @@
     double m=xyplot.getDomainAxis().getRange().getLowerBound() + difLR/2.00;  // Ziel in Mitte
     double x=0;
 
-    double y=xyplot.getRangeAxis().getRange().getUpperBound()*0.96;
-    double d=(xyplot.getRangeAxis().getRange().getUpperBound()-xyplot.getRangeAxis().getRange().getLowerBound())/29D;
+    // Measured from the lower bound, so the text also stays inside a range that does not start
+    // at 0; for a range of 1000..1010 the first line is at 1009.6.
+    double lower=xyplot.getRangeAxis().getRange().getLowerBound();
+    double dif=xyplot.getRangeAxis().getRange().getUpperBound()-lower;
+    double y=lower+dif*0.96;
+    double d=dif/29D;
     double bx=difLR / 145;
     ArrayList<String>textList=new ArrayList<String>();
     textList.add(zeit);
